The consent screen's tests never check what opening a linked page does to the consent panel itself, and the back button is only tried after the privacy page. They also never show that just reading the pages stores no consent and does not leave the screen. Both links should be covered the same way, so that a regression in either swap or an accidental consent shows up.

Today `titlesOpenTheirPagesAndAgreeStoresRealConsent` pins the two link spans by their titles, clicks `links[1]` and checks that `SS9P_WebContainer` becomes visible and that `privacyUrl` was loaded. It then presses `SS9P_Back` and checks that the panel is back and the container gone. After that it clicks `links[0]`, checks only that `agreeUrl` was loaded, and goes straight on to `SS9P_agree`. So two things are never asserted. The panel is not checked while a page is open, even though the file's header comment calls this a swap. Back is never exercised after the agreement page. And because the same test ends by agreeing, there is no point at which it shows that browsing the pages alone leaves the consent flags untouched and the activity alive.

I want a separate test for the browse-only path rather than more lines in the existing one. The existing test's purpose is agreeing, and its tail stores both flags and finishes the activity. Any "nothing stored yet" check has to run in a fresh activity where agree is never clicked. A new test gets that for free from `launch()`. I will walk both links in a loop, pairing each index with its expected URL. The first test already pins index 0 as the service agreement and index 1 as the privacy policy, so an array of `agreeUrl` and `privacyUrl` in that order lines up. Looping keeps the two pages symmetric instead of copying the assertions twice. A length check on the array against the spans keeps the pairing honest.

Inside the loop, each click should leave the panel at `View.GONE` and the container at `View.VISIBLE`, with the matching URL as the web view's last load. Each back press should restore the panel to VISIBLE and the container to GONE. I use GONE for the hidden panel to match how the file already describes hidden views, including the panel after cancel. After the loop, `isAgreePrivate` and `isAgreePrivateReal` should both read false, `getNextStartedActivity()` should be null, and `isFinishing()` should be false. That needs a new static import of `assertNull` next to the other assertions. Robolectric gives each test fresh preferences, so the false reads are not polluted by the agree test storing both flags.

Take a concrete run. Click `links[0]`: under the current test the only fact checked is that the last loaded URL equals `agreeUrl`. With the new test, the panel must also read GONE, back must restore it to VISIBLE, and the container must read GONE again. Next, click `links[1]` and press back: the same pair of checks applies with `privacyUrl`. Finally, with neither agree nor cancel pressed, `prefs(activity).getBoolean("isAgreePrivate", false)` must still be false and no intent may have been started.

No existing check is dropped or loosened. The two current tests stay as they are. The shared helpers `launch()` and `prefs()` are reused unchanged, so the new test drives the activity exactly the way the others do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,35 @@
     }
 
     @Test
+    public void eachLinkSwapsThePanelOutAndBackLeavesConsentUnstored() {
+        PrivateActiviety activity = launch();
+        View panel = activity.findViewById(R.id.SS9P_Private);
+        View web = activity.findViewById(R.id.SS9P_WebContainer);
+        WebView webView = activity.findViewById(R.id.SS9P_Webview);
+        TextView content = activity.findViewById(R.id.SS9P_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Same order as pinned above: index 0 is the service agreement, index 1 the privacy policy.
+        String[] urls = {PrivateShow.agreeUrl, PrivateShow.privacyUrl};
+        assertEquals(urls.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(content);
+            // While a page shows, the panel is swapped out rather than left underneath.
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            activity.findViewById(R.id.SS9P_Back).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+        }
+        // Reading the pages is not consent: nothing is stored and the screen stays open.
+        assertFalse(prefs(activity).getBoolean("isAgreePrivate", false));
+        assertFalse(prefs(activity).getBoolean("isAgreePrivateReal", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelShowsTheAlternateEntryWhichStoresOnlyConsent() {
         PrivateActiviety activity = launch();
         // Cancel hides the panel and shows the alternate entry in its place.
